The shared persistence factory cannot be reopened once closed. After close(), init() leaves the closed factory in place because the address still matches, so every createEm() fails. initFactory() works around this by creating a whole new singleton, which leaves any reference taken earlier from getInstance() pointing at a dead factory.

In the standalone test programs there is no running application, yet init() still reads SERVER_ADDRESS from it. A second init therefore fails with a null pointer that is printed as a connection problem.

Re-initialising should reopen a closed factory on the same instance, and compare against the same address source that was used to build it.

The class keeps one EntityManagerFactory in `emf` and the URL it was built with in `address`. `init()` makes two decisions. First, if `emf` and `address` are both set and `address` differs from the application's SERVER_ADDRESS setting, it closes the factory and nulls it. Second, if `emf` or `address` is null, it resolves the address again and builds a new factory. `close()` calls `emf.close()` but leaves the field set.

That last detail is where the first bug comes from. After `close()`, `emf` is non-null and closed, and `address` still equals the setting. So in `init()` neither condition fires, and the closed factory stays in place. Every later `createEm()` on that instance hits a closed factory.

`initFactory()` avoids this only by replacing `instance` with a brand-new object whenever the factory is not open. Callers keep references, though. The application stores the result of `getInstance()` in a field, uses it to create EntityManagers and calls `close()` on it. Unless it probably re-reads `getInstance()` after every `initFactory()`, it ends up holding the orphaned, closed instance. The singleton should stay one object, and `init()` itself should treat a closed factory as one that needs rebuilding.

The second bug is an inconsistency inside `init()`. When it builds the factory, it takes SERVER_ADDRESS only if `PzApplication.getApplication()` is non-null, and otherwise falls back to the `javax.persistence.jdbc.url` system property. The comparison in the first condition, however, calls `PzApplication.getApplication().getLocalMachineUserSettings()` unconditionally. Take a standalone run with that property set to "jdbc:x":
- The first `getInstance()` builds the factory with address "jdbc:x".
- A later `initFactory()` sees an open factory and calls `init()`.
- `getApplication()` returns null, so the comparison throws NullPointerException.
- The catch prints "Problem sa konekcijom: java.lang.NullPointerException" and keeps the old factory.

Nothing is really wrong with the connection, but the message says otherwise. If the property is unset, `address` is null, the first condition short-circuits, and the second one rebuilds the factory on every `init()`, even though nothing has changed.

I will move the address lookup into one private static method, used both for the comparison and for the build. It returns SERVER_ADDRESS when an application is running and the system property otherwise. Because the configured value may legitimately be null, I also need a small null-safe string comparison. I will write it as a private helper rather than reach for `Objects.equals`, so the change makes no assumption about the language level. Neither helper is visible outside the class.

The reworked `init()` resolves the configured address once and then decides about the existing factory. If `emf` is set and is either closed or was built with a different address, it is dropped. It is closed first only if it is still open, because closing an already closed factory would throw and end up in the catch block. Then, if `emf` is null, `address` takes the configured value and the factory is built exactly as before: same property map, same class-loader entry, same unit name.

The old second condition, `emf==null || address==null`, goes away. A null stored address now counts as "unchanged" when the configured address is also null, so the standalone case without a property keeps its factory instead of rebuilding it on each call. A null `address` with a non-null configured value still differs and triggers a rebuild, as before.

`initFactory()` becomes "create on first use, otherwise `init()` on the existing instance". This covers every earlier branch:
- An open factory is still re-checked by `init()`.
- A closed one is rebuilt on the same object.
- An instance whose previous build failed (`emf` null) is rebuilt by `init()`, just as the constructor would have done.

I also need to update several comments:
- The class-level comment describes the old comparison only against SERVER_ADDRESS.
- The javadoc of `initFactory()` says a new instance replaces the old one, which is no longer true.
- `close()` gets a short javadoc saying that a later `init` or `initFactory` reopens the factory.

I am deliberately leaving `close()` and `createEm()` without extra guards. The point here is the re-initialisation logic, not protecting against misuse.

Failure handling is unchanged in substance. If `createEntityManagerFactory` throws, `address` already holds the configured value, `emf` stays null, and the next `init()` retries because `emf` is null.

Take the application case: SERVER_ADDRESS is "jdbc:a", the factory is open, then `close()` is called, then `initFactory()`.
- Today a new instance is created, and the previously obtained reference throws on `createEm()`. Calling `init()` directly on that reference does nothing.
- With the rework, `initFactory()` calls `init()` on the same instance. It sees `!emf.isOpen()`, drops the factory, rebuilds it with "jdbc:a", and the old reference works again.

If SERVER_ADDRESS changes to "jdbc:b" while the factory is open, the behaviour matches today: close, then rebuild with "jdbc:b".

A test should pin down three things:
- After `close()` followed by `initFactory()`, `getInstance()` returns the same object and `createEm()` succeeds.
- In a standalone run with the property set, a second `initFactory()` keeps the same factory object and prints nothing.
- Changing the configured address still produces a new factory built with the new URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide JPA EntityManagerFactory for the persistence unit "pezardb" and hands out
  * EntityManagers from it. getInstance creates the singleton on first use. init compares the stored
- * address with the SERVER_ADDRESS user setting and, when they differ, closes the factory and
- * builds a new one with the new URL. Connection errors are printed, not thrown, so emf can stay
+ * address with the configured one (the SERVER_ADDRESS user setting, or the javax.persistence.jdbc.url
+ * system property when no application is running) and, when they differ or the factory has been
+ * closed, builds a new one with that URL. Connection errors are printed, not thrown, so emf can stay
  * null after a failed init.
  */
 package rs.evvinor.db;
@@ -22,14 +23,15 @@
 	private String address;
 
 	/**
-	 * An open factory is checked again by init, which rebuilds it only if the address changed;
-	 * otherwise a new instance replaces the old one.
+	 * Creates the singleton on first use; afterwards init runs on the same instance, so references
+	 * already taken from getInstance stay valid. init rebuilds the factory if it was closed or the
+	 * address changed.
 	 */
 	public static void initFactory(){
-		if (instance!=null && instance.emf!=null && instance.emf.isOpen())
+		if (instance==null)
+			instance=new PzEntityManagerFactory();
+		else
 			instance.init();
-		else
-			instance=new PzEntityManagerFactory();
 	}
 	/**
 	 * Requires a prior initFactory or getInstance, since instance is used without a null check.
@@ -53,23 +55,16 @@
 	
 	public void init() {
 		try{
-			// Closes the current factory when the configured server address differs from the one
-			// it was built with.
-			if (emf!=null && address!=null && 
-					!address.equals(PzApplication.getApplication().getLocalMachineUserSettings().getString("SERVER_ADDRESS"))){
-				emf.close();
+			String configured = configuredAddress();
+			// Drops the current factory when it has been closed or when the configured address
+			// differs from the one it was built with.
+			if (emf!=null && (!emf.isOpen() || !sameAddress(address, configured))){
+				if (emf.isOpen())
+					emf.close();
 				emf=null;
 			}
-			if (emf==null || address==null){
-				// without a running application (the standalone test programs) the URL is the system
-				// property javax.persistence.jdbc.url, as db/test passes System.getProperties()
-				address = PzApplication.getApplication() != null
-						? PzApplication.getApplication().getLocalMachineUserSettings().getString("SERVER_ADDRESS")
-						: System.getProperty("javax.persistence.jdbc.url");
-				if (emf!=null){
-					emf.close();
-					emf=null;
-				}
+			if (emf==null){
+				address = configured;
 				Map<String, Object> props=new HashMap<String, Object>();
 				// EclipseLink loads the entity classes through this class's loader.
 				props.put("eclipselink.classloader", PzEntityManagerFactory.class.getClassLoader()); 
@@ -82,6 +77,24 @@
 		}
 		
 	}
+	/**
+	 * Address the factory should use: the SERVER_ADDRESS user setting, or, without a running
+	 * application (the standalone test programs), the system property javax.persistence.jdbc.url,
+	 * as db/test passes System.getProperties().
+	 */
+	private static String configuredAddress(){
+		return PzApplication.getApplication() != null
+				? PzApplication.getApplication().getLocalMachineUserSettings().getString("SERVER_ADDRESS")
+				: System.getProperty("javax.persistence.jdbc.url");
+	}
+	
+	private static boolean sameAddress(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * Closes the factory; a later init or initFactory opens a new one with the configured address.
+	 */
 	public void close(){
 		emf.close();
 	}
